EmptyIndicator is described as a single shared instance, yet any code can construct another one, and that copy is not equal to INSTANCE. Make INSTANCE the only empty indicator, so reference checks are reliable. Code that constructs its own should stop compiling.

The header comment promises that EmptyIndicator is a single shared instance and tells readers to compare it by reference to INSTANCE. Nothing in the class enforces that. EmptyIndicator declares only the INSTANCE field, so Java supplies a default constructor with the same access as the class, which is public. Any code can therefore write new LoadingIndicator.EmptyIndicator() and obtain a second object that means the same thing but fails the documented comparison.

With the present lines, INSTANCE == INSTANCE is true, but new LoadingIndicator.EmptyIndicator() == INSTANCE is false, and equals gives false as well because the class inherits identity equality from Object. The damage can spread: DialogState holds a LoadingIndicator as progressType and mixes its hashCode into its own, so two dialog states that differ only in which empty indicator they carry would most likely hash differently. Once the constructor is private, the first comparison stays true and the second expression no longer compiles outside LoadingIndicator, so the mismatch cannot be written there.

I could instead override equals and hashCode so that all empty indicators match. That would repair equals, but the reference check the header recommends would still miss a stray copy, and the single instance claim would still be untrue. Declaring the constructor private addresses the cause. The INSTANCE initializer sits inside the class, so it can still call the constructor, and the field keeps its name and type. I also want the header to say why the reference comparison is safe, since that now follows from the code.

The one visible consequence is for code that constructs its own EmptyIndicator: it has to switch to INSTANCE. That is probably rare, given the documented usage, but a full build of the program should confirm it. A test can check by reflection that EmptyIndicator has exactly one declared constructor and that it is private, and that INSTANCE is non-null and equal to itself.

@@ -2,14 +2,25 @@
  * Loading indicator variants. EmptyIndicator is a single shared instance. IconIndicator holds an
  * int iconRes, and LinearIndicator holds an int progress. The two data variants compare, hash and
  * print by their int alone. EmptyIndicator keeps Object identity equality, so compare it by
- * reference to INSTANCE.
+ * reference to INSTANCE. That comparison is reliable because the constructor of EmptyIndicator is
+ * private: code outside this file cannot create a second one.
  */
 package com.solraren.android.sdk;
 
 public abstract class LoadingIndicator {
 
     public static final class EmptyIndicator extends LoadingIndicator {
+        /**
+         * The only empty indicator. Use this instead of constructing one.
+         */
         public static final LoadingIndicator.EmptyIndicator INSTANCE = new LoadingIndicator.EmptyIndicator();
+
+        /**
+         * Private so that INSTANCE stays the only one. A second instance would not be equal to
+         * INSTANCE, and a reference check against INSTANCE would miss it.
+         */
+        private EmptyIndicator() {
+        }
     }
 
     public static final class IconIndicator extends LoadingIndicator {
